The goods detail model accepts and returns negative values for its counts. Stock, visit, comment and sales numbers are plain ints with no range check, so a bad server value or a subtraction past zero (for example, taking more stock than is left) is stored and read back as a negative number. A detail screen can then show "-2 in stock" or a negative sales figure, and stock checks behave oddly. These four counts should never read below zero, however they were filled, and a negative input should mean none. Positive and zero values must behave as they do now.

The four fields storeNums, visit, comments and sale are primitive ints with plain accessors. Their getters return the field as it is, and their setters store whatever int arrives. The javadoc on setStoreNums even says so: there is no range check, so a negative count is stored as given. Nothing else in these accessors stands between a negative number and the screen that shows it.

A negative count has no meaning for any of these. Stock left, times viewed, number of comments and number sold are all tallies that start at zero. A negative value can only come from bad input or from arithmetic that overshoots, such as a caller writing setStoreNums(getStoreNums() - quantity) after an order larger than the remaining stock. Showing that to a user is wrong, and a check like storeNums <= 0 for "sold out" or storeNums > quantity still works, but a displayed remaining count does not.

There are two ways the field gets filled. One is through the setter. The other is probably a JSON library filling the fields directly by reflection when the response is parsed, which skips the setters entirely. A guard only in the setters would miss that second path. So I clamp on both sides: the setter stores a non-negative value, and the getter reads the stored value through the same clamp, so even a field written directly reads as zero or more.

I put the rule in one small private static helper, nonNegativeCount, that returns the count or 0 when it is below zero, and use it in all eight accessors. That keeps the four pairs identical and gives one place that states the rule. I write it as a comparison rather than a negation-based trick, so Integer.MIN_VALUE also comes out as 0 instead of overflowing.

I deliberately leave the other int fields alone. exp, grade, sort, type, isDel and the id-like ints are not obviously tallies; some may be codes or flags where a negative value could carry meaning, and the existing comment on setIsDel states that any int is accepted there. Extending the clamp to them would change behaviour the task does not ask for. I also keep the fields themselves and their types, so Java serialization and whatever parses the response are unaffected; no stored format changes.

An example: setStoreNums(-3). Today the field holds -3 and getStoreNums() returns -3. With the clamp the field holds 0 and getStoreNums() returns 0. If instead a parser writes -3 straight into storeNums, today getStoreNums() returns -3, and afterwards it returns 0, while the field itself still holds -3 until a setter runs.

A second example: setSale(12) then getSale(). Both today and afterwards the result is 12, and setVisit(0) still reads back 0. Positive and zero values pass through unchanged, which is what existing callers rightly rely on.

One risk to check is whether any caller uses a negative storeNums as a sentinel, such as -1 for unlimited stock. Nothing in this class gives a negative value any meaning, and the old setter javadoc treats it simply as unchecked, so probably no screen depends on it, but it is worth a search of the callers before relying on it. Callers that only pass the product attribute list around are untouched.

Besides the accessors, I add a comment by the storeNums field that names the four counts and says they never read below zero, and I replace the javadoc on setStoreNums, which would otherwise be false. The getter gets a short javadoc saying a stored negative reads as 0.

A test should pin down that each of the four setters turns a negative argument into 0 on the getter, that Integer.MIN_VALUE gives 0, that 0 and positive values round-trip unchanged, and that a negative value written into the field by reflection, bypassing the setter, still reads back as 0 from the getter. It should also confirm that an untouched field like exp still returns a negative value as given.

@@ -52,6 +52,10 @@
     private String downTime;
     private String createTime;
     // 库存
+    /**
+     * storeNums, visit, comments and sale are tallies, so their getters and setters never give
+     * back a value below zero; a negative count reads as 0.
+     */
     private int storeNums;
     private String img;
     private String adImg;
@@ -285,6 +289,14 @@
 
     public void setMemberPriceDesc(String memberPriceDesc) {
         this.memberPriceDesc = memberPriceDesc;
+    }
+
+    /**
+     * Counts such as stock, visits, comments and sales cannot be below zero. A negative value,
+     * whether passed to a setter or written straight into the field, is treated as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -542,15 +554,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Never negative: a stored value below zero, for example one written straight into the field,
+     * reads as 0, meaning nothing left in stock.
+     */
     public int getStoreNums() {
-        return storeNums;
-    }
-
-    /**
-     * There is no range check, so a negative count is stored as given.
+        return nonNegativeCount(storeNums);
+    }
+
+    /**
+     * A negative count, such as one reached by subtracting more than is left, is stored as 0
+     * instead of as given.
      */
     public void setStoreNums(int storeNums) {
-        this.storeNums = storeNums;
+        this.storeNums = nonNegativeCount(storeNums);
     }
 
     public String getImg() {
@@ -645,11 +662,14 @@
     }
 
     public int getVisit() {
-        return visit;
-    }
-
+        return nonNegativeCount(visit);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setVisit(int visit) {
-        this.visit = visit;
+        this.visit = nonNegativeCount(visit);
     }
 
     public BigDecimal getFavorite() {
@@ -685,19 +705,25 @@
     }
 
     public int getComments() {
-        return comments;
-    }
-
+        return nonNegativeCount(comments);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = nonNegativeCount(comments);
     }
 
     public int getSale() {
-        return sale;
-    }
-
+        return nonNegativeCount(sale);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setSale(int sale) {
-        this.sale = sale;
+        this.sale = nonNegativeCount(sale);
     }
 
     public int getGrade() {
